When an answer video has been uploaded but the save that follows it fails, the only way forward is to upload the whole video again, even though the file already reached storage. The screen also gets no signal from the uploader that it was the save that went wrong. Videos are large and often sent over mobile networks, so this is an expensive way to recover from one failed request. Let the owner of the uploader learn that the save failed and repeat just that step. Uploads that succeed, and callers that ignore this, should behave as now.

The uploader works in stages: the video goes up first, and then uploadFinishedNotifySave registers it through saveTempFile and hands the returned SaveFile to allFinished. The two stages differ hugely in cost. The first moves the whole video, while the second probably sends only a small description of it, built by getFileSaveRequestBody from the callback and the file. A failure in the second stage therefore throws away work that has already been done.

Today nothing in the save chain reacts to an error. After the map step the result goes straight to an RxSubscriber constructed with the context and false, and that subscriber gives its own handling for _onNext. Whatever RxSubscriber does with an error by default is all that happens, perhaps a message to the user. The arguments that would be needed to repeat the save exist only as parameters of the method, so once the chain has ended nobody can ask for that step again.

WriteAnswerActivity keeps its own AnsToQuesVideoUpload in a field, so it is the natural place to offer a "try again" action. For that it needs two things: a signal that the save failed, and a call that repeats only the save. I add setSaveFailedListener for the first and retrySave for the second. The no-argument construction used there and in OkUploadFactory keeps compiling, because I introduce no constructor on the uploader.

An automatic retry operator in the chain would be shorter, but I don't want it. It would resend the request with no say from the user, and if the phone is offline the extra attempts would fail just as quickly. It would also change the number of requests for every existing caller. An explicit retrySave leaves the default flow with one request per save and lets the screen decide when another attempt makes sense.

To detect the failure I put doOnError directly before subscribe. It only observes the error and passes it on, so RxSubscriber still receives it as it does now. Being below the map step, it covers a failed request and also an exception thrown inside that step, for instance when the response object itself is null. It does not cover an exception thrown while the result is being delivered in _onNext, which is what I want: in that case the save succeeded, and repeating it would be wrong.

The state is one field, failedSave, holding the context, callback, file and file type. I considered remembering the arguments of every save and checking whether saveFileSubscribe is unsubscribed, but RxJava unsubscribes only after the error has been delivered. A listener that calls retrySave right away would then be told a save is still running. Filling failedSave only on failure avoids this: it is set before the listener is called, so retrying from inside onSaveFailed works.

Take a video clip.mp4 whose save request times out. Under the present lines the error reaches RxSubscriber, no SaveFile arrives, and the user has to send clip.mp4 from the start. Under the new lines failedSave holds clip.mp4 with its callback and type, and onSaveFailed runs. A call to retrySave returns true and goes through uploadFinishedNotifySave again, which clears failedSave first and rebuilds the request body. A second tap while that attempt is running finds null and returns false, so impatient tapping cannot start two saves.

If instead the save of clip.mp4 succeeds the first time, failedSave stays null from the start of the save to the end, the listener is never called, and retrySave returns false. A response that arrives without a SaveFile inside is still passed on as it is now and does not count as a failure here; judging response codes is a separate question that I leave alone. When no listener is set, the null check skips the call, so existing users see no difference.

Cancelling has to drop the remembered save as well. cancel already calls the base and unsubscribes saveFileSubscribe; I clear failedSave after that, outside the null check, so a retry button still on screen cannot revive an upload the user has given up. Starting any new save clears it too, which matters because the factory reuses the object: a failure from one video must not be retried after another has reached its own save. Only the latest failure is kept.

Two things deserve care. A failed save now holds a reference to its context until the next save or a cancel, and the listener stays set until it is replaced, so a screen should cancel and pass null when it goes away. Also, a request can fail on the way back after the server has stored the file, in which case a retry registers it twice. Since the endpoint is called saveTempFile this is probably harmless, but it still has to be checked, as does whether the base class accepts a late allFinished after a failed save.

A test should pin down the transitions: after an error the listener fires once and retrySave returns true with the same file and type; an immediate second call returns false; after success, and after cancel, it returns false. It should also confirm that the subscriber still receives the original error, and that a retry called from inside onSaveFailed starts exactly one new save. The class comment describes the save and cancel, so I extend it to cover the new behaviour.

@@ -2,7 +2,9 @@
  * Video uploader built on BaseThreeStepOkUpload. It sends the file with its detected MIME type,
  * names it from the uuid with .mp4, and requests its signature through
  * ansQuesvideoUpLoadSignature. After the upload, it saves the file with saveTempFile and passes
- * the returned SaveFile to allFinished unchanged. cancel also stops a save that is still running.
+ * the returned SaveFile to allFinished unchanged. If that save fails, the listener given to
+ * setSaveFailedListener is told, and retrySave repeats the save without sending the video again.
+ * cancel also stops a save that is still running and forgets a failed one.
  */
 package net.ixrito.wkzjapp.manager.upload.okupload.impl;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -39,7 +42,9 @@
 
 
     @Override
-    public void uploadFinishedNotifySave(final Context context, final UpLoadCallBack upLoadCallBack, File file, final FileType fileType) {
+    public void uploadFinishedNotifySave(final Context context, final UpLoadCallBack upLoadCallBack, final File file, final FileType fileType) {
+        // Only the latest save can be retried, so a new one replaces an earlier failure.
+        failedSave = null;
         RequestBody requestBody = getFileSaveRequestBody(upLoadCallBack, file);
         // The subscription is stored so that cancel() can stop the save; the factory reuses this
         // object for its type, so each save replaces the previous one.
@@ -52,6 +57,17 @@
                         // Reduces the response to its SaveFile data before it reaches the
                         // subscriber.
                         return saveFileBaseRespose.getData();
+                    }
+                }).
+                doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Set before the listener runs, so that it may call retrySave() directly.
+                        // The error itself still goes on to the subscriber.
+                        failedSave = new FailedSave(context, upLoadCallBack, file, fileType);
+                        if (saveFailedListener != null) {
+                            saveFailedListener.onSaveFailed();
+                        }
                     }
                 }).
                 subscribe(new RxSubscriber<SaveFile>(context, false) {
@@ -88,6 +104,32 @@
 
     private Subscription saveFileSubscribe;
 
+    // Set only while the latest save has failed and has not been retried or cancelled.
+    private FailedSave failedSave;
+
+    private OnSaveFailedListener saveFailedListener;
+
+    /**
+     * Sets who is told when the video is uploaded but saving it fails; null removes the listener.
+     */
+    public void setSaveFailedListener(OnSaveFailedListener listener) {
+        saveFailedListener = listener;
+    }
+
+    /**
+     * Repeats a failed save without uploading the video again.
+     *
+     * @return true if a save was started, false if there is no failed save to repeat
+     */
+    public boolean retrySave() {
+        FailedSave save = failedSave;
+        if (save == null) {
+            return false;
+        }
+        uploadFinishedNotifySave(save.context, save.upLoadCallBack, save.file, save.fileType);
+        return true;
+    }
+
     @Override
     public void cancel() {
         // The base cancel always runs; the save is stopped only once saveFileSubscribe has been
@@ -96,5 +138,24 @@
         if (saveFileSubscribe != null) {
             saveFileSubscribe.unsubscribe();
         }
+        failedSave = null;
+    }
+
+    public interface OnSaveFailedListener {
+        void onSaveFailed();
+    }
+
+    private static class FailedSave {
+        final Context context;
+        final UpLoadCallBack upLoadCallBack;
+        final File file;
+        final FileType fileType;
+
+        FailedSave(Context context, UpLoadCallBack upLoadCallBack, File file, FileType fileType) {
+            this.context = context;
+            this.upLoadCallBack = upLoadCallBack;
+            this.file = file;
+            this.fileType = fileType;
+        }
     }
 }
